The round-trip check for writeConfig only covers the fully populated fixture. Nobody checks that a config which sets nothing, or only a plain node, writes text that loads back to the same settings. An unset cluster, access mask or serialize flag could come back set, or a node's port could be lost. We want tests that pin down that defaults and bare nodes survive a write-and-reload.

Today writtenConfigLoadsToTheSameSettings loads FULL, writes it with writeConfig, loads that text again and compares the two written texts. It also checks the port and the decoded cluster password. Every optional part is present in FULL, so the round trip never meets the case where writeConfig has to leave something out. Suppose writeConfig emits an empty cluster element, or a default access mask, for a config that has neither. The reloaded config would then differ from the original in ways this test cannot notice.

I want the same write, reload and write-again comparison for other documents, without copying those lines into each test. I will add a small helper next to written(), called reloaded. It loads the given XML, writes it, loads the written text into a fresh config through the existing load helper, asserts that writing that config gives identical text, and returns the reloaded config for further checks. I leave the existing FULL test alone. It also inspects the first written text for the region line, and the helper does not expose that text, so folding it in would only shuffle code.

The new test uses the helper twice. The first document is "<rmi-server/>", which sets nothing. After the round trip I expect no nodes and the same state that resetThenLoadHoldsOnlyTheSecondFile asserts after reset: isClustered false, getSerializeCalls false, getAccessRegionSet null, port 23791, task manager interval 0 and an any-local address. A fresh XMLRMIServerConfig probably starts from those same defaults. If it does not, this test is where that shows up. The second document holds one server element with host gamma and port 2. After reloading I expect exactly one node, with host "gamma" and port 2, and still no cluster. This checks that a bare node's attributes are written and read back, not only the richer alpha entry of FULL.

For the empty document, the current suite simply says nothing about what writeConfig produces. Under the new test, the written text has to reload to a config whose own written text is identical, and whose getters report the defaults above. For the gamma document, getNodes().size() must be 1 and the node must report "gamma 2" when host and port are joined.

One edge case is the "port.rmi" property. Like the reset test, the port assertion assumes no numeric value is left in that property. portPropertyOverridesTheFile clears it in its finally block, so I keep the same assumption rather than inventing extra setup. Only a small helper and one test are new, and every existing assertion stays.

@@ -72,6 +72,17 @@
     StringWriter text = new StringWriter();
     config.writeConfig(new PrintWriter(text));
     return text.toString();
+  }
+
+  /**
+   * Loads the text writeConfig gives for xml into a fresh config, checks that writing that config
+   * gives the same text again, and returns it.
+   */
+  XMLRMIServerConfig reloaded(String xml) throws Exception {
+    String first = written(load(xml));
+    XMLRMIServerConfig again = load(first);
+    assertEquals(first, written(again));
+    return again;
   }
 
   @Test
@@ -110,6 +121,26 @@
   }
 
   @Test
+  public void writtenDefaultsAndBareNodesLoadToTheSameSettings() throws Exception {
+    // A document that sets nothing must write text that loads back to the defaults: no nodes,
+    // no cluster, no access mask and no serialize flag.
+    XMLRMIServerConfig empty = reloaded("<rmi-server/>");
+    assertEquals(0, empty.getNodes().size());
+    assertFalse(empty.isClustered());
+    assertFalse(empty.getSerializeCalls());
+    assertNull(empty.getAccessRegionSet());
+    assertEquals(23791, empty.getPort());
+    assertEquals(0, empty.getTaskManagerInterval());
+    assertTrue(empty.getAddress().isAnyLocalAddress());
+    // A node with only a host and port keeps both through writing and reloading.
+    XMLRMIServerConfig node = reloaded("<rmi-server><server host=\"gamma\" port=\"2\"/></rmi-server>");
+    assertEquals(1, node.getNodes().size());
+    RMIServerInfo gamma = (RMIServerInfo) node.getNodes().get(0);
+    assertEquals("gamma 2", gamma.getHost() + " " + gamma.getPort());
+    assertFalse(node.isClustered());
+  }
+
+  @Test
   public void clusterPasswordIsDecodedFromItsStoredFormAndKeptWhenClear() throws Exception {
     assertEquals("secret", load(FULL).getClusterPassword());
     // A password without the stored-form prefix is returned as written.
